The product summary screen has an "added to cart" banner in its layout, and the view hides it whenever another banner appears or the hide timer fires. Nothing can ever show it, though. A successful add-to-cart only restores the button, so the shopper gets no confirmation.

The view should offer a way for the presenter to show that banner. It should behave like the failure and no-internet banners: same auto-hide delay, scroll to top, and only one banner at a time. Where possible, the banner should say what was added, for example "2 x Shirt (Red/M) added to cart".

Today the view has three banner TextViews: mTextViewToastSuccess, mTextViewToastFailed and mTextViewToastNoInternet. There are public methods for the failure banner (showToastFailed) and the no-internet banner (showToastNoInternet). Each one hides the other two, cancels any pending hideToastRunnable, posts it again with the countdown delay from the integer resource, and scrolls the NestedScrollView to the top. The success banner is touched in only three places, and all of them hide it. So the banner is declared, bound and timed, but no path ever makes it visible. The presenter handles the add-to-cart response and, from what I know of the program, calls resetSubmitButton, showToastFailed or showToastNoInternet. On success the shopper only sees the progress bar turn back into the add-to-cart button.

What is missing is a public showToastSuccess on the view that the presenter can call when the cart request succeeds. It should mirror the other two banners exactly so the three stay mutually exclusive and share one timer. I keep it parameterless. The presenter has nothing useful to pass, and the view already knows what it just sent to the presenter.

That last point is the more interesting half of the feature. A bare "added to cart" is better than nothing. A banner that says how many of what were added is clearer, especially with variants, where the shopper may have changed spinners several times. The view is the only place that knows, at click time, the quantity text, the product name and the spinner combination. By the time the response comes back, the shopper may already have moved the spinners or edited the quantity. So I record the request when onClickAddToCart hands it to the presenter. I don't rebuild it when the banner is shown. Two private string fields hold the quantity text and an item label. showToastSuccess turns them into a message and clears them.

For the label I use product.name, plus the slash-joined combination in parentheses, but only when a SKU is selected. That matches what is actually sent. With a selectedSku, addItemToCart receives the SKU's productVariantId and value. Without one, it receives empty strings for both and the product price, so naming a combination in the banner would claim something the request did not carry. There is also a hard reason to guard: getVariantCombo throws StringIndexOutOfBoundsException when mLayoutVariant has no children, because it calls substring(0, -1) on an empty string. I therefore also require getChildCount() > 0 before calling it. In practice a selectedSku only comes from onVariantSelected, which needs rows, but the extra check costs nothing.

Example: quantity field "2", product name "Shirt", and two rows showing "Red" and "M" with a matching SKU. Today the click sends the SKU's ids with quantity "2", and on success nothing is shown. With the change the banner reads "2 x Shirt (Red/M) added to cart". For a product without variant rows and quantity "1", the request is unchanged and the banner reads "1 x Shirt added to cart". If the product name is empty, I fall back to "1 added to cart" rather than printing a dangling " x ". If no request was recorded at all, for instance because the presenter calls showToastSuccess from some other path, I leave the banner's existing text alone. Its layout text is probably a generic confirmation, and overwriting it with nothing would be worse.

The recorded item has to be cleared at the right moments so a stale label never appears. showToastSuccess clears it after building the message. The failure and no-internet banners also clear it, since that request is over. When the click sends nothing (empty field or a quantity below 1), I clear it next to the existing resetSubmitButton call. setWidgets clears it too, because a new product makes any earlier label wrong. A new successful click simply overwrites both fields, so a failure followed by a retry still reports the retry.

The three banner methods would otherwise each repeat the same three statements: remove the callbacks, post with the resource delay, and scroll up. I pull them into one private scheduleToastHide used by all three. This keeps the timing identical by construction rather than by copy. There is one small difference to note. showToastFailed reads the delay through this.context.getResources(), while showToastNoInternet calls the view's own getResources(). The helper uses the this.context form. The context held by the base class is probably the one the view was inflated with, so both forms resolve the same integer resource. The comments that explain the delay and the scroll move into the helper, and showToastNoInternet's doc comment still reads true.

I considered letting the presenter pass the message as a String, like showToastFailed(String). That would push the job of knowing the quantity and combination into the presenter. The presenter only sees the four strings handed to addItemToCart, and one of those is the variant value rather than the display texts from the spinners, so the view is the better owner. I also considered calling resetSubmitButton inside showToastSuccess. But the presenter already resets the button on the response, and doing it twice would blur who owns that state. The banner method stays purely about the banner.

Threading stays as it is. The handler is created in setupView on the calling thread, and showToastSuccess uses it the same way the other two methods do. Like them, it needs setupView to have run first, and the class header's note that the toast methods need the handler still applies. I extend that header with a sentence about the new method and what it reports.

onClickAddToCart keeps its structure. The quantity check, the hidden button, the visible progress bar and the two addItemToCart calls with their exact arguments are unchanged. The only addition is recording the pending item just before the SKU branch, plus the clear in the else branch. rememberPendingCartItem reads the quantity text the same way the existing calls do, so the banner's number is exactly the string the presenter received. The method sits right after onClickAddToCart.

Nothing a current caller relies on changes. setWidgets, setIsReviewedByUser, setRating, resetSubmitButton, showToastFailed and showToastNoInternet keep their signatures and visible behaviour. The only difference is the internal clearing of the pending fields. The presenter still has to start calling showToastSuccess on its success path. Until it does, the new method is available but unused, and the screen behaves as it does today.

A test should pin down several things. After a click with quantity "2" and a selected SKU on rows "Red" and "M", showToastSuccess makes the success banner visible with "2 x Shirt (Red/M) added to cart" and hides the other two. With no variant rows the text omits the parentheses. A second showToastSuccess without a new click leaves the text unchanged. After showToastFailed, a following showToastSuccess does not reuse the old label. An invalid quantity click records nothing. All three banners schedule the hide with the same delay and cancel an earlier pending hide.

@@ -6,6 +6,8 @@
  * stock and images. Add-to-cart goes to ProductSummaryPresenter, while the details and review
  * links post IntHolder events on the event bus. The toast methods need the handler from setupView,
  * and the presenter listens for bus events and host requests only while the view is attached.
+ * showToastSuccess reports a finished add-to-cart and names the quantity and item recorded at the
+ * last add-to-cart click.
  */
 package com.rennetor.productdetails.screen;
 
@@ -137,6 +139,13 @@
      * cart, and the plus limit.
      */
     private VariantPivot selectedSku;
+    /**
+     * Quantity text and item label recorded by onClickAddToCart when a request goes to the
+     * presenter, so showToastSuccess can say what was added. Both are cleared once a banner
+     * reports the outcome, when a click sends nothing, or when setWidgets sets a new product.
+     */
+    private String pendingCartQuantity;
+    private String pendingCartLabel;
 
     public ProductSummaryView(Context context) {
         super(context);
@@ -185,6 +194,7 @@
 
     public void setWidgets(Product product) {
         this.product = product;
+        clearPendingCartItem();
         List<String> imageUrls = ImageUrls.extractOriginalUrls(product.images);
         this.imageAdapter = new ImagePagerAdapter(this.context, imageUrls, 1);
         // The indicator gets one page per original-size image URL; updateVariantImages later
@@ -470,14 +480,34 @@
             // The price sent is the stored SKU or product price string, not the discounted figure
             // on screen; without a SKU, the variant id and value go as empty strings. On this path
             // the progress bar stays visible until resetSubmitButton is called.
+            rememberPendingCartItem(this.mEditTextProductQuantity.getText().toString());
             if (this.selectedSku != null) {
                 this.presenter.addItemToCart(this.selectedSku.productVariantId, this.selectedSku.value, this.selectedSku.price, this.mEditTextProductQuantity.getText().toString());
             } else {
                 this.presenter.addItemToCart("", "", this.product.price, this.mEditTextProductQuantity.getText().toString());
             }
         } else {
+            clearPendingCartItem();
             resetSubmitButton();
         }
+    }
+
+    /**
+     * Records what the request just sent. The combination is added only with a selected SKU,
+     * because without one no variant goes to the cart; getVariantCombo also needs at least one row.
+     */
+    private void rememberPendingCartItem(String quantity) {
+        this.pendingCartQuantity = quantity;
+        String label = this.product.name;
+        if (this.selectedSku != null && this.mLayoutVariant.getChildCount() > 0) {
+            label = label + " (" + getVariantCombo() + ")";
+        }
+        this.pendingCartLabel = label;
+    }
+
+    private void clearPendingCartItem() {
+        this.pendingCartQuantity = null;
+        this.pendingCartLabel = null;
     }
 
     /**
@@ -502,13 +532,8 @@
             this.mTextViewToastFailed.setVisibility(View.VISIBLE);
             this.mTextViewToastFailed.setText(message);
         }
-        // An earlier pending hide is removed, so the new banner stays for the full time.
-        this.handler.removeCallbacks(this.hideToastRunnable);
-        // The delay in milliseconds comes from an integer resource that showToastNoInternet also
-        // uses.
-        this.handler.postDelayed(this.hideToastRunnable, this.context.getResources().getInteger(R.integer.rennetor_integer_added_to_cart_message_countdown_timer_in_milliseconds));
-        // Scrolls to the top so the banner is in view.
-        this.mNestedScrollView.fullScroll(View.FOCUS_UP);
+        clearPendingCartItem();
+        scheduleToastHide();
     }
 
     /**
@@ -518,8 +543,49 @@
         this.mTextViewToastNoInternet.setVisibility(View.VISIBLE);
         this.mTextViewToastFailed.setVisibility(View.GONE);
         this.mTextViewToastSuccess.setVisibility(View.GONE);
+        clearPendingCartItem();
+        scheduleToastHide();
+    }
+
+    /**
+     * Same timing and scrolling as showToastFailed, with the added-to-cart banner shown. When
+     * onClickAddToCart recorded the request, the banner names it, for example
+     * "2 x Shirt (Red/M) added to cart"; otherwise the banner keeps its current text.
+     */
+    public final void showToastSuccess() {
+        this.mTextViewToastFailed.setVisibility(View.GONE);
+        this.mTextViewToastNoInternet.setVisibility(View.GONE);
+        String message = buildAddedToCartMessage();
+        if (message != null) {
+            this.mTextViewToastSuccess.setText(message);
+        }
+        this.mTextViewToastSuccess.setVisibility(View.VISIBLE);
+        clearPendingCartItem();
+        scheduleToastHide();
+    }
+
+    /**
+     * Gives null when no request was recorded; an empty label leaves out the " x " part.
+     */
+    private String buildAddedToCartMessage() {
+        if (TextUtils.isEmpty(this.pendingCartQuantity)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.pendingCartLabel)) {
+            return this.pendingCartQuantity + " added to cart";
+        }
+        return this.pendingCartQuantity + " x " + this.pendingCartLabel + " added to cart";
+    }
+
+    /**
+     * Shared by the three banners so they hide after the same delay.
+     */
+    private void scheduleToastHide() {
+        // An earlier pending hide is removed, so the new banner stays for the full time.
         this.handler.removeCallbacks(this.hideToastRunnable);
-        this.handler.postDelayed(this.hideToastRunnable, getResources().getInteger(R.integer.rennetor_integer_added_to_cart_message_countdown_timer_in_milliseconds));
+        // The delay in milliseconds comes from an integer resource.
+        this.handler.postDelayed(this.hideToastRunnable, this.context.getResources().getInteger(R.integer.rennetor_integer_added_to_cart_message_countdown_timer_in_milliseconds));
+        // Scrolls to the top so the banner is in view.
         this.mNestedScrollView.fullScroll(View.FOCUS_UP);
     }
 
